The OCR test draws a single word at one fixed spot, 40 points from the left with its baseline 80 points up, and checks that hOCR reports the box there. A single position cannot tell a box that follows the drawn text from one that merely happens to match that spot, for example through a wrong origin or scale that agrees at one place. I want a second case that draws a different word somewhere else on the same page size and checks both the recognised text and where its box lands. The page builder should be able to place any word.

Today page() writes a fixed content stream, "BT /F1 48 Tf 40 80 Td (Invoice) Tj ET", into a 400 x 200 point page and reads it back through PDFCore. The single test OCRs that page with TessJNI at 300 dpi. It compares the trimmed plain text with "Invoice", then pulls the word's bbox out of the hOCR and checks the left edge, the top and the bottom against values worked out from the points: about 167, 358 and 500 pixels.

Those checks are sound, but they test only one point. The left edge near 167 px, the top near 358 px and the bottom near 500 px are the only placement facts in the file. A slip in how the rendered image relates to the page would go unnoticed if it happened to agree at that spot. Examples are an origin taken from the wrong corner, a scale that is near right, or an offset that cancels out for these numbers. The text itself never changes either, so the engine only ever has to read "Invoice".

Much of the change is in page(). It takes the word, the x offset and the baseline height, and builds the same content stream from them. The stream length is still content.length(), which is correct as long as the word is plain ASCII with no parentheses or backslashes, since the word goes into a PDF string literal as it stands. I note that limit in the javadoc rather than adding escaping, because both words are simple. The page size, font and font object stay as they are, so the existing test keeps its meaning exactly once it calls page("Invoice", 40, 80).

I could have turned the existing test into a parameterised one, but the file uses plain @Test methods and no parameter source. A second test method with its own comment about where the numbers come from also reads more easily in this file's style. Its arithmetic is spelled out the way the first test already does it. The first test's assertions stay untouched: same tolerances, same groups, same page_1 check.

The new case draws "Total" at 220 points from the left with its baseline 130 points above the bottom, so 70 points below the top of the 200 point page. The word sits right of and above where "Invoice" sits. At 300/72 pixels per point, the expected left edge is 220 * 300 / 72, about 917 px. The top is (70 - 34) * 300 / 72, which is 150 px, using the same 34 point cap rise the first test uses for 48 point Helvetica. The bottom at the baseline is 70 * 300 / 72, about 292 px. Against the first case's 167, 358 and 500, every coordinate moves, and the top and bottom move in the direction the page geometry predicts. A box pinned to one place or mapped with the wrong origin fails here even if it passes the original.

Edge cases: "Total" has no descenders, so the baseline is still the bottom of the box. The letters T and l reach about cap height, so the same 34 point rise applies. At 48 points the word fits on the page with room to spare from x = 220, so nothing is clipped. The tolerances stay at 25 px for the left edge and 15 px for top and bottom, the same slack the first case allows. The first case leaves the right edge unchecked, and I still do not pin it to a width figure. I do add a cheap ordering check: group 3 must be greater than group 1, which catches a swapped or collapsed box without depending on the engine's exact ink extent.

The new test skips the same way as the existing one when OCRBridge cannot load the native library, using the same message that names the path it tried. Without the library it reports as skipped rather than failed. Its regex is the existing pattern with "Total" in place of "Invoice", anchored on the ocrx_word class and the bbox title. The assertTrue checks pass the hOCR as the message, so a failure of one of those shows the whole output.

Finally, the file header says page() gives the page, and the page() javadoc names "Invoice" and its fixed offsets. Both become false, so I reword them to describe a word drawn at a chosen place. The first test gets a short comment saying which word and position it uses, so the two cases can be compared at a glance. Nothing outside the file calls page(), since it is private, so changing its signature affects only these two tests.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page PDF with one word in a standard font and runs it through the OCR engine, as
- * plain text and as hOCR. It checks both the word and where its box lies in pixels. page() gives
- * the PDFPage that both TessJNI calls read at 300 dpi.
+ * Builds one-page PDFs, each with one word in a standard font drawn at a chosen place, and runs
+ * them through the OCR engine, as plain text and as hOCR. It checks both the word and where its
+ * box lies in pixels, for two words at two places. page(word, x, baseline) gives the PDFPage that
+ * both TessJNI calls read at 300 dpi.
  */
 package com.solvalio.ocr;
 
@@ -26,11 +27,12 @@
 public class TessJNITest {
 
 	/**
-	 * A 400 x 200 point page with "Invoice" in 48 point Helvetica, its baseline 80 points above the
-	 * bottom, starting 40 points from the left.
+	 * A 400 x 200 point page with the word in 48 point Helvetica, its baseline the given number of
+	 * points above the bottom, starting the given number of points from the left. The word goes into
+	 * the content stream as it stands, so it must be plain ASCII with no parentheses or backslashes.
 	 */
-	private static PDFPage page() throws Exception {
-		String content = "BT /F1 48 Tf 40 80 Td (Invoice) Tj ET";
+	private static PDFPage page(String word, int x, int baseline) throws Exception {
+		String content = "BT /F1 48 Tf " + x + " " + baseline + " Td (" + word + ") Tj ET";
 		MiniPdf pdf = new MiniPdf()
 				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
 				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
@@ -48,7 +50,8 @@
 		// Skips rather than fails when OCRBridge cannot load the native library; the message names
 		// the path it tried.
 		assumeTrue(OCRBridge.isLoaded(), "native OCR library not loadable: " + OCRBridge.getTessLibFilepath());
-		PDFPage page = page();
+		// "Invoice" starts 40 points from the left with its baseline 80 points above the bottom.
+		PDFPage page = page("Invoice", 40, 80);
 		TessJNI ocr = new TessJNI();
 
 		// trim drops whitespace around the recognised text, so only the word is compared.
@@ -70,4 +73,28 @@
 		assertEquals((120 - 34) * px, Integer.parseInt(word.group(2)), 15);
 		assertEquals(120 * px, Integer.parseInt(word.group(4)), 15);
 	}
+
+	@Test
+	public void aWordElsewhereOnThePageIsPlacedWhereItWasDrawn() throws Exception {
+		assumeTrue(OCRBridge.isLoaded(), "native OCR library not loadable: " + OCRBridge.getTessLibFilepath());
+		// "Total" starts 220 points from the left with its baseline 130 points above the bottom, that
+		// is 70 points below the top: right of and above where the first test draws "Invoice".
+		PDFPage page = page("Total", 220, 130);
+		TessJNI ocr = new TessJNI();
+
+		assertEquals("Total", ocr.getOCRText("eng", page, 300, new OCROptions()).trim());
+
+		String hocr = ocr.performOCR("eng", page, 300);
+		Matcher word = Pattern.compile("class='ocrx_word'[^>]*title='bbox (\\d+) (\\d+) (\\d+) (\\d+);[^>]*>Total<").matcher(hocr);
+		assertTrue(word.find(), hocr);
+		double px = 300 / 72.0;
+		// 220 * 300 / 72 is about 917 px from the left. The top is (70 - 34) * 300 / 72, 150 px, and
+		// the bottom, at the baseline, about 292 px. Every one differs from the first test's box, so a
+		// box that does not follow the drawn word fails here.
+		assertEquals(220 * px, Integer.parseInt(word.group(1)), 25);
+		assertEquals((70 - 34) * px, Integer.parseInt(word.group(2)), 15);
+		assertEquals(70 * px, Integer.parseInt(word.group(4)), 15);
+		// The right edge is not pinned to a width, but it must lie to the right of the left edge.
+		assertTrue(Integer.parseInt(word.group(3)) > Integer.parseInt(word.group(1)), hocr);
+	}
 }
